The home screen works out its network icon and its date only once, when the screen is created. If Wi-Fi drops, a cable is plugged in or midnight passes while the screen is open, it goes on showing the old state, and coming back to it later does not help. A TV box can sit on this screen for days, so both end up wrong. The icon and the date should follow the device while the screen is showing and be right on every return to it. Which icon and which date format are used for a given state must stay the same.

The network icon and the date are both filled in by straight-line code inside onCreate. The ImageView and the date TextView are local variables there, so once onCreate returns nothing in the activity holds them, and nothing asks the questions again. onResume looks at two AdsConfig flags, one for the shimmer views and one for recreate, and touches neither the icon nor the date.

The cause is therefore simple: two values that change on their own are treated as fixed for the life of the activity. That matters more here than on most screens, because this is a home screen that also runs on TV boxes, where it can stay in the foreground for a very long time. A crossed-out Wi-Fi icon on a connected box, or yesterday's date, is plain misinformation.

Take a box opened on Wi-Fi on 4 March 2025 with an English locale. The present lines set ic_wifi and the text "Tue, 4 Mar 2025". The user then turns Wi-Fi off and leaves the box on past midnight. Under the present lines the screen still shows ic_wifi and "Tue, 4 Mar 2025". Under the new ones the icon becomes ic_wifi_off when the connection goes, and the text becomes "Wed, 5 Mar 2025" when the platform announces the new day.

The first option I consider is to repeat the two blocks in onResume. That repairs the return to the screen but not the case of a box that never leaves it, which is the worse one. A polling Handler would cover both, but it wakes up constantly for something that changes rarely, and it has to be stopped carefully. The platform already announces all of these events, so I want to listen for them.

For the network there are two ways to listen. A NetworkCallback is the newer interface, but it arrives on a background thread, and asking for the current state from inside it is documented as prone to races. The helper calls used here, isConnectedMobile and its neighbours, are exactly such questions. The connectivity broadcast is marked deprecated, yet it is still delivered to receivers registered at run time, comes on the main thread and reports changes to the default connection. It lets me keep the existing helpers as the only judge of the state.

Using a broadcast also means one receiver can serve both needs. The same filter takes the date change, a manual clock change and a time zone change. I leave out the minute tick, because the text shows no time of day and would be rewritten 1440 times a day for nothing. The receiver checks the action: connectivity redraws the icon, and anything else in the filter redraws the date.

Registration belongs in onStart and removal in onStop. That pair brackets the time the screen can be seen, including when a dialog-like window covers part of it, and the platform always calls onStop after a completed onStart, so the receiver cannot leak or be removed twice. While the screen is stopped it does no work. Every action in the filter is a protected system broadcast, so recent platform versions do not demand an exported flag for this registration.

Changes that happen while the screen is stopped reach nobody, so onStart also has to read both values afresh. onStart always follows onCreate before the first frame is drawn, which means the first fill can happen there too and onCreate only needs to find the views. The user sees no empty moment, and there is a single path that sets each value.

The icon logic needs care once it can run more than once. Today the offline icon is set first and a matching transport may overwrite it; when the device is connected but is on none of the three transports, nothing is set and the layout's image stays. Run a second time as it stands, that last case would leave whatever the previous run had put there. Going from offline to such a connection would keep ic_wifi_off on a working network.

So I keep the layout's own drawable in a field, taken in onCreate before anything replaces it, and put it back in that case. The chain becomes mobile, Wi-Fi, Ethernet, then any other connection, then offline. The final icon for each combination of answers is the same as now: a matching transport wins even if the general check says no, since the current code also lets it overwrite the offline icon. For a connected device with no matching transport, the first run gives the layout's image under both versions; only a later run differs, and it now gives the right one.

For the date, I build the SimpleDateFormat on every refresh instead of keeping one in a field. A format remembers the time zone it was created with, so a kept one would go on printing the old zone's day after a zone change. The cost is negligible at a few refreshes a day. The pattern and the way exceptions are swallowed stay as they are.

Outside this class nothing should notice. The sign-in code starts this activity by class with a clear-top flag, and that works as before, whether the instance is new or not. sessionHelper, which other code probably reads from this activity, stays public and is still built in the same place. The new fields and the two refresh methods are private. I make onStart and onStop public and final, as the file does for its other lifecycle methods, which is also safe if the base class has widened them; it does still have to be checked that the base class does not declare either of them final.

The greeting is the other text filled in once. I leave it alone: it depends on a stored name and not on the device state, no system event announces it, and probably the flows that change the name lead through a fresh screen anyway. Mixing it in would blur what this change is for. The class description at the top should gain a sentence, since the screen now has something that runs for as long as it is started.

A test should pin down the refresh and the lifecycle. With the activity started, report Wi-Fi, then none, and send the connectivity broadcast: the icon should go from ic_wifi to ic_wifi_off. From there, report a connection with no known transport and expect the layout's image. Move the clock over midnight, send the date broadcast and expect the next day's text. Finally stop the activity, change both, and check that nothing moves until it starts again, when both should be right at once.

@@ -4,14 +4,20 @@
  * two shimmer placeholders show comes from SessionPrefs; it is checked in onCreate and again in
  * onResume when a static AdsConfig flag asks for it. On devices that are not TV boxes it also
  * starts the ads SDK and preloads rewarded and interstitial ads. It then asks PermissionManager
- * for a permission and posts a delayed action back to this activity.
+ * for a permission and posts a delayed action back to this activity. While the screen is started,
+ * a receiver keeps the network icon and the date current.
  */
 package lantevik.welmetro.activity;
 
 import ui.ActivityHelper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,10 +84,61 @@
      * dereference nulls.
      */
     public ShimmerEffects liveShimmer, movieShimmer;
+    /**
+     * Looked up in onCreate; filled by updateNetworkIcon and updateDate from onStart on.
+     */
+    private ImageView imageViewWifi;
+    private TextView textViewAppDate;
+    /**
+     * The image the layout gives the network view, kept so that it can be put back when the
+     * connection matches no known transport.
+     */
+    private Drawable defaultNetworkIcon;
+    /**
+     * Registered from onStart to onStop. Every action in its filter other than connectivity
+     * concerns the date.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetworkIcon();
+            } else {
+                updateDate();
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_themes_one_ui_playlist;
+    }
+
+    private void updateNetworkIcon() {
+        // Mobile data is tested before Wi-Fi and Ethernet, so the first matching transport picks
+        // the icon.
+        if (NetworkUtils.isConnectedMobile(this)) {
+            imageViewWifi.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            imageViewWifi.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            imageViewWifi.setImageResource(R.drawable.ic_ethernet);
+        } else if (NetworkUtils.isConnected(this)) {
+            // An earlier refresh may have set another icon, so the layout's image is put back.
+            imageViewWifi.setImageDrawable(defaultNetworkIcon);
+        } else {
+            imageViewWifi.setImageResource(R.drawable.ic_wifi_off);
+        }
+    }
+
+    private void updateDate() {
+        try {
+            // A format keeps the time zone it was created with, so each refresh builds a new one.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+            textViewAppDate.setText(simpleDateFormat.format(Calendar.getInstance().getTime()));
+        } catch (Exception e) {
+            Random random = RandomHolder.random;
+        }
     }
 
     public final void updateShimmerVisibility() {
@@ -114,32 +171,10 @@
         findViewById(R.id.theme_bg).setBackgroundResource(MainNavigator.getThemeBackground(this));
         sessionHelper = new SessionPrefs((Context) this);
 
-        ImageView imageViewWifi = findViewById(R.id.iv_wifi);
-        // The offline icon is set first and the chain below may replace it; when connected but no
-        // transport matches, the layout's default image stays.
-        if (!NetworkUtils.isConnected(this)) {
-            imageViewWifi.setImageResource(R.drawable.ic_wifi_off);
-        }
-        // Mobile data is tested before Wi-Fi and Ethernet, so the first matching transport picks
-        // the icon.
-        if (NetworkUtils.isConnectedMobile(this)) {
-            imageViewWifi.setImageResource(R.drawable.selector_none);
-        } else if(NetworkUtils.isConnectedWifi(this)) {
-            imageViewWifi.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            imageViewWifi.setImageResource(R.drawable.ic_ethernet);
-        }
-
-        // set date...
-        TextView textView_app_date = findViewById(R.id.iv_app_date);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-            String strDate = simpleDateFormat.format(calendar.getTime());
-            textView_app_date.setText(strDate);
-        } catch (Exception e) {
-            Random random = RandomHolder.random;
-        }
+        // Only looked up here; onStart fills in the icon and the date before the first frame.
+        imageViewWifi = findViewById(R.id.iv_wifi);
+        defaultNetworkIcon = imageViewWifi.getDrawable();
+        textViewAppDate = findViewById(R.id.iv_app_date);
 
         TextView textView_app_name = findViewById(R.id.tv_user_name);
         try {
@@ -213,6 +248,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(statusReceiver, filter);
+        // Changes made while the screen was stopped reached no receiver, so both are read afresh.
+        updateNetworkIcon();
+        updateDate();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(statusReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         if (Boolean.TRUE.equals(AdsConfig.isShimmerChanged)){
             // The flag is cleared before the views are refreshed, so the refresh happens once per
